The featured services row paints each avatar's background with a color drawn at random on every bind. The same card can therefore change color whenever it scrolls off and back, or when the list is rebound. This looks unstable in a horizontal carousel that users scroll back and forth.

Each service should keep one color: the same name should always get the same color, across rebinds and app restarts. Screens that really want the old shuffled look should still be able to ask for it when they create the adapter. The existing way of constructing the adapter should get the stable behaviour.

Right now `onBindViewHolder` sets the avatar background with `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]`, and the comment above that line already admits the consequence: a new random color is picked on every bind, so a row can change color when it scrolls away and back. RecyclerView rebinds holders constantly in a horizontal list, so any card that leaves the viewport and returns can come back in a different color. The avatar shows the initial in that color until Glide swaps in the picture, and it keeps showing it when the load fails. The color is therefore often the main visual identity of a card, and it flickers between values for no reason tied to the data.

The fix is to derive the color from the item instead of from a shared `Random`. The item's service name is the natural key. It is already what `setInitial` receives, so it is a String, and it is what the user reads on the card. `String.hashCode` is specified by the platform and does not vary between runs. A name therefore maps to the same color not only across rebinds but across process restarts, which a per-position cache or a seeded random would not give me.

I considered keying on `position` instead. That is stable only until the list changes order or contents; after that, a card whose position changes would take the color of its new position. I also considered a map from item to color filled lazily from `RANDOM`. That survives scrolling but not a new list or a restart, and it adds state to clear. Hashing the name needs no state at all.

The shuffled look may still be wanted by some screen, so I keep it as an option chosen at construction. The existing three-argument constructor, which the home fragment calls as `new FeaturedHorizontalRecyclerViewAdapter(getActivity(), gpFeatured, 0)`, delegates to a new four-argument one with stable colors turned on. The body of the current constructor moves into the new one unchanged, apart from storing the flag in a new field. The call site keeps compiling and gets stable colors, which is exactly the behaviour the task asks for. Nothing else a caller sees changes: the same views, texts, Stash keys and activities.

The color choice goes into a small private helper so that the bind method stays a single call. With the option off, the helper returns `mMaterialColors[RANDOM.nextInt(count)]`, the same expression as today. With it on, it takes the name's hash, folds it into the range of the array and returns that entry. `hash % count` is negative for negative hashes in Java, so I use `((hash % count) + count) % count`. That keeps the index in 0 to count−1 even for `Integer.MIN_VALUE`, where `Math.abs` would fail. A null name gets hash 0 and so the first color rather than a NullPointerException. That matters little, since `setInitial` already receives the same value just above.

An empty color array still throws in both modes. `nextInt(0)` throws `IllegalArgumentException` and `hash % 0` throws `ArithmeticException`. The constructor comment says the array must not be empty because each bind draws a random index from it. That reason is no longer accurate in the default mode, so I reword it to say that each bind picks an index from it. I also update the file's header description so that it mentions the stable color and the option.

For examples with a five-entry array, as the existing bind comment assumes: a service named "A" has hash 65, and 65 % 5 is 0, so it gets index 0 on every bind. "B" has hash 66 and always gets index 1. Under the present lines, either name gets whatever `nextInt(5)` returns on each bind, an index from 0 to 4 that can differ on the very next rebind. With the option off, the new code behaves exactly as the present lines do.

Two distinct services with the same name now share a color. They also share an initial and a title, so they already look alike. Two different names can also collide on one of a handful of colors, which is unavoidable with a small palette and no worse than random. The Glide failure callback restores the initial without touching the color. With stable colors, that color is now the one the bind chose for this name, which is what I want.

The bind comment about the random pick has to be rewritten to describe the default stable behaviour and the option, and to keep the note that an empty array makes the pick throw. The reset-before-load comment stays accurate.

A test should check that binding the same item twice yields the same background color when stable colors are on. It should check that items named "A" and "B" map to indices 0 and 1 of a five-color array. It should check that a name whose hash is negative, or `Integer.MIN_VALUE`, still lands in range. It should check that a null name picks the first color. Finally, it should check that the three-argument constructor behaves like passing true for the option.

@@ -1,7 +1,9 @@
 /*
  * Shows featured client services as cards with a name, a category name, an avatar and a buy
  * button. Each bind first paints the avatar as a colored initial, then lets Glide swap in the
- * picture from getPicPath once it loads. Tapping buy copies six fields of the item into Stash
+ * picture from getPicPath once it loads. By default the initial's color is derived from the
+ * service name, so a card keeps one color across rebinds and restarts; an adapter built with
+ * stable colors turned off draws a random color on every bind instead. Tapping buy copies six fields of the item into Stash
  * under fixed keys. It then opens BillPaymentActivity when the category id is "BILL" and
  * BuyFormActivity for any other id, with no extras on the Intent. The font, the color array and
  * the context are fixed at construction and shared by every row.
@@ -52,6 +54,8 @@
     Typeface textTypeface;
     private int[] mMaterialColors;
     private static final Random RANDOM = new Random();
+    // True picks the avatar color from the service name; false draws a random one per bind.
+    private final boolean mStableAvatarColors;
     Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +81,11 @@
     }
 
     public FeaturedHorizontalRecyclerViewAdapter(Context context, ArrayList<FeaturedClientsForServices> executives, int columnCount) {
+        this(context, executives, columnCount, true);
+    }
+
+    public FeaturedHorizontalRecyclerViewAdapter(Context context, ArrayList<FeaturedClientsForServices> executives, int columnCount, boolean stableAvatarColors) {
+        mStableAvatarColors = stableAvatarColors;
         // With resolveRefs true, the drawable id ends up in resourceId. That id is 0 when the
         // attribute holds a plain value rather than a resource reference.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -84,7 +93,7 @@
         mFeatured = executives;
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
 
-        // The array must not be empty, because each bind draws a random index from it.
+        // The array must not be empty, because each bind picks an index from it.
         mMaterialColors = context.getResources().getIntArray(R.array.colors_array);
         mContext = context;
 
@@ -115,10 +124,10 @@
         // showing the previous row's picture while this row's picture loads.
         holder.mFormThumbnail.setTextSize(50);
         holder.mFormThumbnail.setInitial(mFeatured.get(position).getClientServiceName());
-        // A new random color is picked on every bind, so a row can change color when it scrolls
-        // away and back. With five colors, nextInt(5) gives an index from 0 to 4. An empty array
-        // makes nextInt throw.
-        holder.mFormThumbnail.setAvatarBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // With stable colors (the default) the color follows the service name, so a row keeps its
+        // color when it scrolls away and back. Without them a new random color is picked on every
+        // bind. An empty array makes the pick throw in either mode.
+        holder.mFormThumbnail.setAvatarBackgroundColor(pickAvatarColor(mFeatured.get(position)));
 
         final RequestOptions options = new RequestOptions()
                 .centerCrop();
@@ -205,6 +214,23 @@
         editor.apply();
     }
 
+    /**
+     * Picks the avatar background for an item. With stable colors the index is the service
+     * name's hash folded into the array's range, so the same name always gets the same color
+     * and a null name takes the first color. Otherwise a fresh random index is drawn. Either
+     * way an empty color array throws.
+     */
+    private int pickAvatarColor(FeaturedClientsForServices item) {
+        int count = mMaterialColors.length;
+        if (!mStableAvatarColors) {
+            return mMaterialColors[RANDOM.nextInt(count)];
+        }
+        String name = item.getClientServiceName();
+        int hash = name == null ? 0 : name.hashCode();
+        // hash % count is negative for negative hashes, so it is shifted back into 0..count-1.
+        return mMaterialColors[((hash % count) + count) % count];
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list's size, read on each call.
